Let users copy a media URL from the Bluesky image and video menus. Today the only thing either menu lets you do with the address itself is open it in an external browser, so pasting it into a message or note means leaving the app first.

Both menus should offer a "Copy URL" entry for every kind of timeline fragment, giving the same address the browser entry opens. Choosing it should close the menu as the neighbouring entries do. On Android versions without their own clipboard confirmation, briefly show the copied address. Existing entries keep their behaviour and relative order.

Both menus already have the media address in a local `url`, but outside the `BsTimelineFragment` check the only entries that use it are the image preview and the external browser. In the image menu that entry calls `it.openExternalBrowser(url)`, and in the video menu it calls `openVideoUrlExternally(url)`. Someone who only wants the text has to open the browser and copy it from there. The menus are the natural place to offer it directly, since the value is already in scope where the entries are built.

I put the new entry straight after the external-browser entry in each menu, before the `if (pagerFragment is BsTimelineFragment)` check. Copying needs neither the save helpers nor the thumbnail settings, so there is no reason to limit it to that fragment type. The file's header comment lists which entries are available for any `PagerFragmentImpl`, so it has to mention the new one. The comment above `val url = videoView.playlist ?: return` names the entries that use the playlist URL, and it needs the same update.

The neighbouring entries mostly go through `addMenuByAction` with a `MenuActionType`. I don't know of a copy action in that type, and inventing one would reach into another module. Instead I use `addMenu` with a `MenuIcon` and a string resource. The platform's public `android.R.string.copyUrl` provides the label, so this file needs no new resource and the text follows the system translation. For the icon I reuse `TPIcons.previewImage` and `TPIcons.previewVideo`. The copy entry therefore probably looks like the preview entry apart from its label, which is a cosmetic compromise that a dedicated icon can settle later.

The clipboard work is identical for both menus, so it belongs in one private helper, `copyUrlToClipboard`, which takes the `FragmentActivity` and the URL. It obtains the `ClipboardManager` from the activity and sets a plain-text clip. Closing the menu stays in each entry, because the two menus finish differently: image entries call `bindAdapterPositionForRefresh()` and video entries call `pagerFragment.safeCloseCurrentDialog()`. Passing a closing callback into the helper would only hide that difference.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Earlier versions show nothing, and the user would see only the menu closing. The helper therefore shows a toast when `Build.VERSION.SDK_INT` is below `TIRAMISU`, and the toast contains the URL itself. That confirms what was copied without new message text, although a long address may be cut off on screen. The clip always holds the full string.

Take an image whose `url` is `media/a.jpg`. With the present lines the user can send that string to the browser, but no entry in this part of the menu puts it on the clipboard. With the new entry, the primary clip becomes the plain text `media/a.jpg` and `bindAdapterPositionForRefresh()` runs. On API level 32 a short toast shows `media/a.jpg`, while on API level 33 the helper shows none. A video whose playlist is `media/v.m3u8` gives that text in the same way, and then `safeCloseCurrentDialog()` runs. The copied value is the playlist address, exactly what the browser entry receives, and not a downloadable video file.

Two edge cases follow from the surrounding lines. A null playlist still returns before any video menu is built, so the helper never receives a missing video URL. The browser entry does nothing when `fennoRiaActivity` is null, and the menu then stays open. The copy entry uses the activity the menu was built with, so it copies and closes in that case too. `BsClickMenuDelegate` calls `show(status, mediaIndex)` on this presenter, and that call needs no change because the public methods keep their parameters.

A test should pin down that choosing the entry leaves exactly the menu's `url` as the primary clip, for an image and for a video. It should also check that the image entry invokes the refresh callback once and that the video entry closes the current dialog. Running it with a plain `PagerFragmentImpl` confirms that the entry does not depend on `BsTimelineFragment`. Running the helper at API levels 32 and 33 covers both sides of the toast condition.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows icon alert dialogs of actions on a Bluesky post's media: one menu for the image
  * at a given index and one for the post's video. Both menus read the media from the post through
- * BsRenderMediaUtil and need the fragment's activity. Preview and external-browser entries are
- * added for any PagerFragmentImpl, and download and thumbnail-setting entries only when the
+ * BsRenderMediaUtil and need the fragment's activity. Preview, external-browser and copy-URL entries
+ * are added for any PagerFragmentImpl, and download and thumbnail-setting entries only when the
  * fragment is a BsTimelineFragment. Image entries finish by calling the caller's
  * bindAdapterPositionForRefresh, while video entries call the fragment's safeCloseCurrentDialog.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.fennoria.domain.TPIcons
 import com.fennoria.config_api.ConfigProvider
@@ -74,6 +79,14 @@
                 // ダイアログを閉じてインジケータを非表示に
                 bindAdapterPositionForRefresh()
             }
+        }
+
+        // URLをコピー
+        builder.addMenu(MenuIcon(TPIcons.previewImage), android.R.string.copyUrl) {
+            copyUrlToClipboard(activity, url)
+
+            // ダイアログを閉じてインジケータを非表示に
+            bindAdapterPositionForRefresh()
         }
 
         // ダウンロード
@@ -131,7 +144,7 @@
      */
     fun showVideoSubMenu(feedViewPost: FeedDefsFeedViewPost) {
         val videoView = BsRenderMediaUtil.collectVideoView(feedViewPost) ?: return
-        // The external-browser and download entries both use this playlist URL.
+        // The external-browser, copy-URL and download entries all use this playlist URL.
         val url = videoView.playlist ?: return
         logger.dd { "url[$url]" }
         val activity = pagerFragment.activity ?: return
@@ -151,6 +164,14 @@
         // 外部ブラウザで開く
         builder.addMenuByAction(MenuActionType.OpenBrowser) {
             openVideoUrlExternally(url)
+        }
+
+        // URLをコピー
+        builder.addMenu(MenuIcon(TPIcons.previewVideo), android.R.string.copyUrl) {
+            copyUrlToClipboard(activity, url)
+
+            // ダイアログを閉じてインジケータを非表示に
+            pagerFragment.safeCloseCurrentDialog()
         }
 
         // ダウンロード
@@ -191,6 +212,22 @@
 
     // region ------ actions
 
+    /**
+     * Puts the URL on the clipboard as plain text. Closing the menu is left to the caller, because
+     * the image and video menus finish in different ways.
+     */
+    private fun copyUrlToClipboard(activity: FragmentActivity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Android 13 and later confirm a clipboard write themselves, so a toast is shown only on
+        // earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openVideoUrlExternally(url: String) {
         // With no fennoRiaActivity, this returns early and the dialog is left open.
         val tpa = pagerFragment.fennoRiaActivity ?: return
